Screens using the quota presenter cannot tell when a load has failed. When the quota list or a task's details fail, either because the response carries an error message or because the request itself errors, the presenter shows a toast and stays silent towards the caller. A screen that shows a spinner or disables a button while waiting has no way to stop waiting or offer a retry. Callers should be able to learn about a failure and receive the same message the toast shows. The toast and the success path must stay as they are, and existing callers must need no changes.

Both `loadQuota` and `loadTaskInfo` subscribe to a `TokenRetryObservable` and can end in one of three ways. A bean with a null `getErrMsg()` goes to `callback.onResult`. A bean with a non-null errMsg is shown with `Toast.makeText(context,bean.getErrMsg(), ...)`. A stream error is shown with `Toast.makeText(context,e.toString(), ...)`. In the last two cases the caller hears nothing. The comments say so plainly: "give the caller no callback" and "no callback follows". So from the caller's side, a failed load looks the same as a request still in flight.

The gap comes from the only channel back to the caller, `BaseModel.ResultCallback`, which has just `onResult`. Adding a failure method to that interface would be the obvious move. But it belongs to `BaseModel`, is probably implemented anonymously by other presenters' callers as well, and changing it would affect code well beyond this presenter. `ConsumptionValueActivity` already builds anonymous `BaseModel.ResultCallback` instances for both calls, and those should keep compiling untouched.

Instead I will declare a small `FailureCallback` interface inside this presenter, with a single `onFailure(String message)`. Each load method gets a second form that takes it. The existing `loadQuota(ResultCallback)` and `loadTaskInfo(Integer, ResultCallback)` stay and delegate with a null failure callback. Calls such as `loadQuota(new BaseModel.ResultCallback() {...})` and `loadTaskInfo(taskId, ...)` then resolve exactly as today, and their behaviour does not change.

The message is passed as a String rather than a Throwable, so that both failure paths look alike to the caller. The errMsg path has no exception at all, only text. Passing the very string that goes into the toast, `bean.getErrMsg()` or `e.toString()`, means a screen can show it inline or log it without having to tell the two cases apart.

I considered dropping the toast when a failure callback is present, so the screen fully owns the error display. That would make the toast depend on how the method was called, and it changes what users see, which nobody asked for. The toast stays in every case, and the failure callback is invoked right after it, guarded by a null check so the delegating forms never call into null. The parameter is never reassigned, so the anonymous `Subscriber` can capture it the same way it already captures `callback`, and the supplier captures `quotaId`.

Take an example. Suppose the quota response has errMsg "quota expired". Today the user sees a toast reading "quota expired", and the screen's `onResult` is never called. With a failure callback passed, the same toast appears, `onFailure("quota expired")` follows, and `onResult` is still not called. Now suppose the task-info request errors with an `IOException` whose message is "timeout". The toast shows "java.io.IOException: timeout" as before, and the failure callback receives that same string. A successful bean with a null errMsg goes only to `onResult`, as it does now.

The header comment claims that a failure "skips the callback", and the two `onError` comments say no callback follows. All three become inaccurate once a failure callback exists, so I will reword them to say that the result callback is skipped while an optional failure callback gets the toast's text. The retry suppliers, the subscription bookkeeping and `onCompleted` are not involved. Since `onError` ends the stream, the failure callback fires at most once per error path. I expect each request to emit a single bean, so in practice it should fire at most once per load, though that depends on the data manager and still has to be checked.

A test should pin down four things for each method. A bean with a non-null errMsg calls `onFailure` with exactly that errMsg and never calls `onResult`. A stream error calls `onFailure` with `e.toString()`. A success calls `onResult` and never `onFailure`. The original single-callback forms still work on failure without throwing, because they pass null.

@@ -3,7 +3,8 @@
  * response bean to the caller's callback. Both methods follow the same path: a dataManager
  * observable wrapped in TokenRetryObservable is subscribed, and the subscription is added to the
  * shared CompositeSubscription. A non-null errMsg or a stream error shows a toast and skips the
- * callback. The two calls share no state, so they can be made in any order.
+ * result callback; when the caller also passes a FailureCallback, it receives the same text that
+ * the toast shows. The two calls share no state, so they can be made in any order.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -25,7 +26,18 @@
         super(context, compositeSubscriptions);
     }
 
+    /**
+     * Told when a load fails, with the bean's errMsg or the text of the stream error.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
     public void loadQuota(ResultCallback callback){
+        loadQuota(callback, null);
+    }
+
+    public void loadQuota(ResultCallback callback, FailureCallback failureCallback){
         Observable<listUserQuotaBean> observable = dataManager.getlistUserQuota();
         compositeSubscriptions.add(
                 new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<listUserQuotaBean>() {
@@ -49,8 +61,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors show only the exception text and give the caller no callback.
+                // Stream errors show only the exception text; the result callback is skipped and
+                // a failure callback, if given, gets that same text.
                 Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
+                if (failureCallback != null){
+                    failureCallback.onFailure(e.toString());
+                }
             }
 
             @Override
@@ -65,12 +81,19 @@
 
                 }else {
                     Toast.makeText(context,bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    if (failureCallback != null){
+                        failureCallback.onFailure(bean.getErrMsg());
+                    }
                 }
             }
         }));
     }
 
     public void loadTaskInfo(Integer quotaId,ResultCallback callback){
+        loadTaskInfo(quotaId, callback, null);
+    }
+
+    public void loadTaskInfo(Integer quotaId,ResultCallback callback,FailureCallback failureCallback){
         // quotaId is captured, so a later get() repeats the request for the same quota.
         Observable<TaskInfoBean> observable = dataManager.getTaskInfo(quotaId);
         compositeSubscriptions.add(
@@ -94,8 +117,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception text is shown; no callback follows.
+                // Only the exception text is shown; the result callback is skipped and a failure
+                // callback, if given, gets that same text.
                 Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
+                if (failureCallback != null){
+                    failureCallback.onFailure(e.toString());
+                }
             }
 
             @Override
@@ -108,6 +135,9 @@
                     callback.onResult(bean);
                 }else {
                     Toast.makeText(context,bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    if (failureCallback != null){
+                        failureCallback.onFailure(bean.getErrMsg());
+                    }
                 }
             }
         }));
